The distance button in the nearby-site list always shows the raw distance value with "m" glued on. Far-away sites therefore appear as long metre counts like "2400m", which are hard to scan. A site without a distance shows the meaningless text "nullm". The list should show distances the way people read them: whole metres for nearby sites, kilometres with one decimal for sites a kilometre or more away, and a neutral placeholder when the distance is missing or is not a number.

Today getView sets the distance button's text by concatenating whatever getDistance() returns with the literal "m". Nothing interprets the value. A site 350 metres away shows as "350m", one 2400 metres away as "2400m", and a SiteInfo whose distance was never filled in shows as "nullm", as the comment above that line already admits. If the value comes back with decimals, such as "350.4", those decimals go straight onto the button too. All of the distance presentation lives on that one line, so this is where the improvement belongs.

I want a small formatting step between the SiteInfo and the button. getDistance() is probably a string holding metres, judging by the comment's "350" example, but the rest of this class doesn't depend on its type. I don't want to tie the new code to it either. So the helper takes an Object, turns it into text with String.valueOf, trims it and parses it with Double.parseDouble. That works whether the getter returns a String, an Integer or a primitive that autoboxes, so SiteInfo and its callers need no change.

Below one kilometre the button shows whole metres: the parsed value goes through Math.round and gets the "m" suffix. At or above the threshold it shows kilometres with one decimal, using String.format with "%.1fkm". I compare the rounded metre count against the threshold, not the raw double. That way 999.6 metres doesn't become "1000m"; it falls into the kilometre branch and shows as "1.0km". The threshold of 1000 goes in a named constant because the comparison and the division both use it, and the two must never drift apart.

String.format takes Locale.US explicitly. That needs a new java.util.Locale import. On a device set to a comma-decimal locale, the default would render "2,4km". Keeping the dot matches the metre text, which is plain digits in every locale. I considered DecimalFormat, but it is also locale-sensitive unless given symbols, and one format call is shorter in this file's style.

Unusable values get a placeholder, "--", also held in a constant so it is easy to find and change. That covers a null distance, text that doesn't parse (NumberFormatException is caught), NaN and infinity (which parseDouble accepts as words), and negative numbers. No real distance to a site is negative, so those are treated as bad data rather than shown. An empty or blank string fails to parse after the trim and also gets the placeholder.

With the present lines, a distance of "350" shows "350m" and "2400" shows "2400m". With the new lines, "350" still shows "350m" and "2400" shows "2.4km". With the present lines, null shows "nullm" and "abc" shows "abcm"; with the new lines both show "--". One visible change in the metre range is that fractional metres are rounded, so "350.4" now reads "350m" instead of "350.4m". I think that is intended: it is part of making the text readable. The comment above the distance line currently describes the "nullm" behaviour, so it has to be rewritten to describe the new formatting.

Nothing else in the adapter moves. getCount, getItem and getItemId are untouched, and so is the view-holder recycling in getView. The constructor signature stays as it is, so building the adapter from the activity's site list works exactly as before. The helper is private and takes no adapter state, so it runs the same for recycled and freshly inflated rows.

A test should pin down the boundaries. 999 should give "999m". 999.6 should give "1.0km". 1000 should give "1.0km". 2400 should give "2.4km". Null, "", "abc", "NaN" and "-5" should each give "--". One more case should run under a comma-decimal default locale and assert that the kilometre text still uses a dot.

@@ -18,6 +18,7 @@
 import com.bridetor.nxybank.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SiteAdapter extends BaseAdapter{
 
@@ -26,6 +27,14 @@
 	 * Every element must be a SiteInfo, since getView casts each item without a check.
 	 */
 	private List siteList;// 保存附近网点
+	/**
+	 * Distances whose rounded metre count reaches this value are shown in kilometres.
+	 */
+	private static final double KILOMETRE_THRESHOLD = 1000;
+	/**
+	 * Shown on the distance button when a site has no usable distance.
+	 */
+	private static final String UNKNOWN_DISTANCE_TEXT = "--";
 	
 	public SiteAdapter(Context context, List siteInfoList){
 		super();
@@ -72,10 +81,34 @@
 		viewHolder.siteName.setText(((SiteInfo)siteList.get(position)).getSiteName());
 		viewHolder.telephone.setText(((SiteInfo)siteList.get(position)).getTelephone());
 		viewHolder.businessTime.setText(((SiteInfo)siteList.get(position)).getBusinessTime());
-		// The distance text gets a metre suffix: "350" shows as 350m, and a null distance shows as
-		// nullm.
-		viewHolder.distanceButton.setText(((SiteInfo)siteList.get(position)).getDistance()+"m");
+		// The distance text is made readable by formatDistance: "350" shows as 350m, "2400" as
+		// 2.4km, and a null, negative or non-numeric distance as --.
+		viewHolder.distanceButton.setText(formatDistance(((SiteInfo)siteList.get(position)).getDistance()));
 		viewHolder.siteAddress.setText(((SiteInfo)siteList.get(position)).getSiteAddress());
 		return convertView;
 	}
+
+	/**
+	 * Turns a distance in metres into the text for the distance button: whole metres below one
+	 * kilometre, kilometres with one decimal above it, and a placeholder for unusable values.
+	 */
+	private String formatDistance(Object distance){
+		if(distance == null){
+			return UNKNOWN_DISTANCE_TEXT;
+		}
+		double metres;
+		try{
+			metres = Double.parseDouble(String.valueOf(distance).trim());
+		}catch(NumberFormatException e){
+			return UNKNOWN_DISTANCE_TEXT;
+		}
+		if(Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0){
+			return UNKNOWN_DISTANCE_TEXT;
+		}
+		long roundedMetres = Math.round(metres);
+		if(roundedMetres < KILOMETRE_THRESHOLD){
+			return roundedMetres + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", metres / KILOMETRE_THRESHOLD);
+	}
 }
